On the pocket asset overview, a buy or sell tap does nothing the user can see when the trading arguments or their order type are missing. The trading screen does not open and the overview gives no hint why, so the button looks broken. The calling screen should be able to supply a short text, and the overview should show it briefly whenever such a tap cannot open trading. A later tap that does open trading should take the text away. Callers that supply no text should see exactly what they see today.

A buy or sell tap passes its action to the caller and sets the saved flag `navigateToInvestmentTrading`, and the launch happens on the next composition. There the code goes through `viewState.tradingArgs?.let` and then `it.orderType?.let`, and only inside both does it call `startActivityWithAuthenticationCheck`. If either value is null, the chain ends quietly. The comment above it admits as much: the flag is cleared, nothing is launched, and the tap has no visible effect.

That is a poor result for a button the user pressed on purpose. They cannot tell a missed touch from a trade that is unavailable, and the likely response is to tap again with the same outcome. The composable is the right place to answer, because it is the code that finds out nothing can be launched. The caller has already handled its click callback by then and gets no signal about what followed.

The screen is already built on a Material 3 `Scaffold`, which has a `snackbarHost` slot that is not used here. A snackbar suits this case: it is brief, it leaves the overview in place, and it goes away by itself. I considered switching to the error state instead, but that would replace the asset details over a failure that only concerns trading. A callback such as "trade could not open" would also work, but then every caller would have to build its own display for something this `Scaffold` can already host.

The wording should come from the caller. I add `tradeUnavailableMessage: String? = null` as the last parameter of the composable. Because it is last and has a default, existing calls that pass all their callbacks inside the parentheses compile unchanged, whether they use positional or named arguments. A null text means the tap stays silent, as it is now. I prefer this to a fixed English sentence in the composable, since that would appear in every caller without being asked for and could not be translated.

Showing a snackbar is a suspending call, so it cannot be made directly at the point where the launch decision is taken during composition. I therefore record the outcome in a second state, `tradeUnavailable`, and let a `LaunchedEffect` keyed on it call `showSnackbar`. When the message has finished, the effect sets the state back to false, so the next failed tap starts from a clean state. With a null text, the effect skips the snackbar and resets the state at once. That way no stale failure is left waiting for a text that might be supplied later.

The assignment is `tradeUnavailable = viewState.tradingArgs?.orderType == null`, placed just before the existing chain. It is true exactly when one of the two `let` calls would be skipped, so the message and the launch can never both follow from one tap. I leave the chain itself alone and do not turn it into an `if` on both values. The whole function body is one expression, and an `if` without an `else` in that position would not compile.

Take a success state whose `tradingArgs` is null, with the text "Trading is unavailable right now". Today the first `let` is skipped and the overview looks untouched. With the new lines, `tradingArgs?.orderType` is null, `tradeUnavailable` becomes true, and the snackbar shows that sentence. Arguments that are present but have a null `orderType` give the same result. If both values are present, the comparison is false and the activity starts as it does now.

Repeated taps need some thought. If a second failed tap comes while the message is showing, `tradeUnavailable` is already true, the key does not change, and no second message is queued. If a tap succeeds while the message is showing, the state turns false, the effect is cancelled, and the cancelled `showSnackbar` call removes the message. The user therefore does not return from trading to a text saying that trading is unavailable.

I keep `tradeUnavailable` in `rememberSaveable`, like the navigation flag beside it, so a rotation while the message is up shows it again instead of losing it. The `SnackbarHostState` only needs `remember`, because it holds nothing worth saving. If the restored success state has no data, no `Scaffold` is drawn. In that case the effect waits until the host exists, which is acceptable.

Compose UI tests should pin down four cases. With a text supplied, a tap shows it both when `tradingArgs` is null and when only `orderType` is null. With no text, the same taps display nothing. With complete arguments, the trading intent is started and no message appears. Finally, a failed tap followed by a successful one should leave no message on the screen. The tests probably need a `BaseMvpActivity` host, since the entry point lookup takes the activity. The comments that describe the silent outcome also have to change, because they no longer hold once a text is supplied.

@@ -4,7 +4,8 @@
  * several information sections and a disclaimer, and its collapsing app bar is tied to the
  * content's nested scroll. Buy and sell taps pass the action to the caller and set a saved flag.
  * On the next composition the flag is cleared, and if trading arguments with an order type are
- * present, the trading screen is started through the activity's authentication check.
+ * present, the trading screen is started through the activity's authentication check. If they are
+ * missing, the overview stays open and briefly shows a message, provided the caller supplied one.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +49,10 @@
 /**
  * The body is a single when expression, so every branch has to evaluate to Unit for the function's
  * inferred return type to stay Unit.
+ *
+ * @param tradeUnavailableMessage Text of the snackbar that tells the user a buy or sell tap could
+ * not open the trading screen, because the trading arguments or their order type are missing. With
+ * the default of null, such a tap shows nothing.
  */
 @Composable
 internal fun InvestingPocketAssetOverviewComposeScreen(
@@ -55,7 +64,8 @@
     onSellClick: (AssetOverviewAction) -> Unit,
     onInfoIconClick: (InfoPopUpData) -> Unit,
     onMoreInfoClick: () -> Unit,
-    onRisksToConsiderClick: () -> Unit
+    onRisksToConsiderClick: () -> Unit,
+    tradeUnavailableMessage: String? = null
 ) = when (viewState) {
         is CommSecAssetOverviewViewState.SuccessState -> {
             val state = viewState.assetOverviewSuccessStateData
@@ -63,6 +73,20 @@
             // as rotation, so a tap made just before recreation still triggers the trading screen
             // afterwards.
             var navigateToInvestmentTrading by rememberSaveable { mutableStateOf(false) }
+            // True from a tap that could not open the trading screen until its message has been
+            // shown. It is saved as well, so a message interrupted by rotation is shown again.
+            var tradeUnavailable by rememberSaveable { mutableStateOf(false) }
+            val snackbarHostState = remember { SnackbarHostState() }
+            // Keying on the state means further failed taps do not queue more messages while one is
+            // on display, and a tap that succeeds cancels the effect and so removes the message.
+            LaunchedEffect(tradeUnavailable) {
+                if (tradeUnavailable) {
+                    // showSnackbar suspends until the message is gone. Without a text the state is
+                    // reset straight away, so no old failure is reported later.
+                    tradeUnavailableMessage?.let { snackbarHostState.showSnackbar(it) }
+                    tradeUnavailable = false
+                }
+            }
             // With exitUntilCollapsed, the app bar shrinks as the content scrolls up and only
             // expands again once the content is back at its top.
             val scrollBehavior =
@@ -79,6 +103,7 @@
                             // merging their descriptions.
                             isTraversalGroup = true
                         },
+                    snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                     topBar = {
                         AssetOverviewAppBar(
                             title = state.header.assetTitle,
@@ -166,8 +191,11 @@
                         PortfolioEntrypoint::class.java
                     )
                 // If the trading arguments or their order type are missing, the flag is still
-                // cleared but nothing is launched, so the tap has no visible effect. A null name
-                // or nickname is passed as an empty string.
+                // cleared but nothing is launched, so the tap is answered with the caller's
+                // message instead, if there is one. Otherwise this resets the state, which also
+                // removes a message left from an earlier tap.
+                tradeUnavailable = viewState.tradingArgs?.orderType == null
+                // A null name or nickname is passed as an empty string.
                 viewState.tradingArgs?.let {
                     it.orderType?.let { orderType ->
                         activity.startActivityWithAuthenticationCheck(
